Link handling in the web page screen is arbitrary and fragile. Only the first link tapped opens inside the page. Every later link, including ordinary pages of the same site, is thrown out to another app, and the page also loads it behind. A first-tap `tel:` or `mailto:` link is loaded as a page and shows an error. Any link that no installed app can open crashes the screen. Downloads are ignored.

Web pages should stay in the screen so Back can walk through them. Other kinds of links and downloads should go to a suitable app. When no app can open them, the user should be told rather than the app crashing.

Today the WebViewClient decides where a navigation goes using nothing but the isFirstIn flag. The first intercepted navigation sets the flag to false and calls view.loadUrl(url), then returns true. Every navigation after that builds an ACTION_VIEW Intent for the parsed Uri, starts it in a new task and returns false. What the link points at plays no part in the decision. Only the order of taps counts.

That causes several concrete problems. Take a page opened at an https address. The user taps a link to https://host/menu, and it loads inside the WebView because it is the first. The user then taps https://host/detail. An external browser is started for it, and because the method returns false the WebView loads https://host/detail as well. The user ends up with the page in two places. The onKeyDown history walk, the one thing this screen does to support in-page browsing, is undermined, because every link after the first is also sent out to another app.

The scheme is ignored in the other direction too. If the first tap is on tel:123, the WebView is asked to load tel:123 as a page and shows an error instead of offering to dial. If tel:123 comes later on a device with no dialer, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. The existing comment even says that this exception is thrown.

Downloads are a gap of their own. A file the WebView cannot render, such as an apk or a pdf link, never shows up as a page load, and no DownloadListener is set, so tapping it does nothing at all. The log call in shouldOverrideUrlLoading already uses the tag "setDownloadListener", which suggests a download listener was meant to exist.

I want to route by scheme instead of by tap count. Addresses with the http, https or about scheme are things the WebView shows itself, so shouldOverrideUrlLoading returns false for them and lets the WebView load them. Anything else, such as tel:, mailto:, sms:, geo: or an app's own scheme, goes to openExternally, and the method returns true so the WebView stays on the current page. about belongs in the web set because the WebView produces about: addresses itself, and sending them to another app would make no sense. A null address or one with no scheme at all is left to the WebView as well. Those are relative or malformed links, and the WebView's own handling of them is the least surprising outcome.

I prefer returning false to the current view.loadUrl(url) plus return true. Calling loadUrl from inside the callback turns every redirect into a new navigation that the app started itself, which can leave redirect hops in the back history. Pressing Back can then land on a redirect that immediately moves forward again. Returning false lets the WebView treat the navigation as the page's own, which is exactly what a browser does.

The code suggests another option: keep the isFirstIn idea and just wrap startActivity in a try/catch. That would stop the crash but keep the arbitrary split between the first link and the rest, and keep the double load caused by return false. Another idea is to compare hosts and keep only same-site links inside. That would still throw other sites' plain web pages out to a browser, and it is a policy the screen does nothing else to support. Scheme routing is the smallest rule that matches what a WebView can and cannot display.

openExternally keeps the existing Intent shape: ACTION_VIEW on Uri.parse(url) with FLAG_ACTIVITY_NEW_TASK. The new part is that startActivity sits inside a try/catch for ActivityNotFoundException. When no app answers, it logs through DebugUtil.log with the same tag the file already uses and shows a short Toast, and the page stays put. A null address returns at once, because a download callback could in principle hand one over and Uri.parse(null) would throw. The scheme comparison lower-cases with Locale.ROOT, so an address written as HTTPS://host is still treated as web. That needs the java.util.Locale import. The other new imports are ActivityNotFoundException, DownloadListener and Toast.

The download listener is an anonymous DownloadListener, matching the anonymous WebViewClient style already in the file. onDownloadStart logs the address, mimetype and length, then hands the address to openExternally. For an http download that normally opens a browser or download manager, which fetches the file. If nothing can take it, the same Toast path applies.

With isFirstIn gone, several comments become false and have to be mended. The field and its javadoc go. The Chinese comment above shouldOverrideUrlLoading now has to describe the scheme rule instead of "first in place, the rest external". The comment before the initial mWebView.loadUrl(url) claimed isFirstIn stays true after the initial load. It now just notes that the app's own loadUrl bypasses the client, so the starting page loads whatever its scheme. The file's header comment gains a sentence on the download handler and the routing. The about:blank load in onDestroy is started by the app, so it never reaches the client, and the routing does not affect it either way.

Edge cases: a javascript: or data: link tapped in a page would now go to openExternally. No app normally handles those, so the user gets the Toast and the page stays. That beats today's behaviour, which loads it for the first tap and crashes for later ones. A link with an uppercase scheme is treated like its lowercase form. If the launching Intent has no "url" extra, the initial load is unchanged, because it never passes through the new routing.

For the two examples under the new rule: tapping https://host/menu and then https://host/detail both return false and load in place, so Back walks from detail to menu to the starting page. Tapping tel:123 returns true and offers the dialer. On a device without one, it shows the Toast instead of throwing.

A test should pin down several things. http, https and about addresses, in any letter case, stay in the WebView however many have been tapped before. tel: and mailto: always return true and never change the current page. A missing handler produces no exception. onDownloadStart leads to exactly one ACTION_VIEW start for the download address. An instrumented test with a page of such links and a shadowed package manager reporting no handler would cover the crash path directly.

@@ -1,21 +1,28 @@
 /*
  * Shows a web page in a WebView, taking the address and title from the launching Intent's "url"
- * and "title" extras. init reads the extras and binds the view. initView configures the settings
- * and the navigation client, then loads the page. onKeyDown walks back through the page history
+ * and "title" extras. init reads the extras and binds the view. initView configures the settings,
+ * the navigation client and the download handler, then loads the page. Web pages (http, https,
+ * about) stay inside the WebView; links with other schemes and downloads are handed to other apps,
+ * and the user is told when no app can take them. onKeyDown walks back through the page history
  * before letting the activity handle Back, and onDestroy empties the WebView and blanks it.
  */
 package com.food.kaiyuan.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.food.kaiyuan.bean.APP_THEME;
 import com.food.kaiyuan.databinding.WebviewActivityBinding;
 import com.food.kaiyuan.util.DebugUtil;
+
+import java.util.Locale;
 
 public class WebViewActivityBack1 extends BaseActivity<WebviewActivityBinding> {
 
@@ -24,11 +31,6 @@
      * Address to load; it is null if the launching Intent has no "url" extra.
      */
     private String url;
-    /**
-     * The first intercepted navigation sets this to false and nothing resets it, so only that one
-     * navigation is loaded inside this WebView.
-     */
-    private boolean isFirstIn = true;
 
     @Override
     protected WebviewActivityBinding viewBinding() {
@@ -76,31 +78,38 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             //WebViewClient用来响应WebView中的事件通知,例如onPageFinished(页面加载完毕)，onReceivedError(接受到错误)
-            //首次跳转在当前WebView中加载，之后的链接交给外部应用打开。
+            //网页链接(http/https/about)留在当前WebView中加载，其它协议的链接交给外部应用打开。
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 DebugUtil.log("setDownloadListener", "url=" + url);
 
-
-                if (isFirstIn) {
-                    isFirstIn = false;
-                    view.loadUrl(url);
-                    return true;
+                if (isWebUrl(url)) {
+                    // Returning false lets the WebView load the page itself, so redirects and
+                    // history entries behave as in a browser and goBack stays meaningful.
+                    return false;
                 }
 
-                // Every navigation after the first goes to whatever app handles ACTION_VIEW for
-                // the parsed Uri, started in a new task; if no app can handle it, startActivity
-                // throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-                return false;
+                // tel:, mailto: and other non-web schemes cannot be shown here; the current page
+                // stays where it is whether or not another app takes the link.
+                openExternally(url);
+                return true;
             }
         });
 
-        // A loadUrl called by the app does not pass through shouldOverrideUrlLoading, so isFirstIn
-        // is still true after this initial load.
+        // Files the WebView cannot display arrive here instead of as a page load; they are
+        // handed to an app that can view or download them.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                DebugUtil.log("setDownloadListener", "url=" + url + ", mimetype=" + mimetype
+                        + ", contentLength=" + contentLength);
+                openExternally(url);
+            }
+        });
+
+        // A loadUrl called by the app does not pass through shouldOverrideUrlLoading, so the
+        // initial page is loaded here whatever its scheme.
         mWebView.loadUrl(url);
 
 
@@ -110,6 +119,40 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Whether the address is one the WebView shows itself: http, https and about pages. A null
+     * address or one without a scheme is left to the WebView as well.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme);
+    }
+
+    /**
+     * Starts whatever app handles ACTION_VIEW for the address, in a new task. When no installed
+     * app can handle it the user is told so and the WebView keeps its current page.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugUtil.log("setDownloadListener", "no app for url=" + url);
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
